When an email send stops because an attachment failed to upload, the only follow-up that still sends is to drop the failed media. Let the user restart all failed uploads and send in one action, so the email goes out with everything they attached.

When `mediaUploadedWithoutErrors()` returns false, `performSend` tracks the failure and returns, so nothing is sent. The comment above that check names `sendWithFailedMedia` as the way forward, and that path removes the failed items before sending. A user whose connection dropped for a moment probably wants to keep those photos, and no single action here restarts the failed uploads and then sends.

I will add a second path next to `sendWithFailedMedia`. It picks the attachments whose `error` flag is set, passes each to the existing `reUploadMedia`, redraws the media and calls `performSend`. Restarting uploads inside `performSend` itself would be worse, because a permanently failing file could then be retried without the user asking. Reusing `reUploadMedia` should also keep each attachment's id and position in the draft. The design depends on it clearing `error` before `performSend` runs, and on `performSend` waiting for uploads that are still pending.

Take a draft with three attachments, one of which has `error` set to true. Today `performSend` stops at the check, and `sendWithFailedMedia` sends the other two. With the new action the failed attachment uploads again and, if that succeeds, all three are sent. If it fails again, the same check stops the send and the user can choose once more. With no failed attachment, the action skips the redraw and is just a call to `performSend`.

The new method takes `ignoreEmptyMessage`, defaulting to false as a plain `performSend()` does. Without it, someone who already agreed to send without text would be rejected after retrying. The activity's existing `presenter.performSend()` call is unaffected, but the screen still has to offer the new choice. Tests should pin down that only failed attachments restart, that none leaves the draft, that `ignoreEmptyMessage` is passed on, and that a second failure blocks the send.

@@ -224,7 +224,8 @@
         }
 
         // mediaUploadedWithoutErrors has already shown the upload error. sendWithFailedMedia is
-        // the path that drops the failed items and sends anyway.
+        // the path that drops the failed items and sends anyway, and retryFailedMediaAndSend is
+        // the one that keeps them and uploads them again first.
         if (!mediaUploadedWithoutErrors()) {
             trackingRepository.trackContactEmailMediaUploadFail(contactId, "media", "on send")
             return
@@ -556,6 +557,23 @@
         performSend()
     }
 
+    /**
+     * Keeps the failed media, starts each failed upload again and then sends. An upload that fails
+     * a second time stops the send in performSend, just like the first failure. ignoreEmptyMessage
+     * has the same meaning as in performSend.
+     */
+    fun retryFailedMediaAndSend(ignoreEmptyMessage: Boolean = false) {
+        val failedMedia = emailDraftRepository.mediaAttachment.filter { it.error }
+        failedMedia.forEach { reUploadMedia(it) }
+
+        // Show the restarted items without their error state
+        if (failedMedia.isNotEmpty()) {
+            view?.displayMedia(emailDraftRepository.mediaAttachment)
+        }
+
+        performSend(ignoreEmptyMessage)
+    }
+
     fun openCamera() {
         view?.showCamera()
     }
